A binding built from a window delegate always receives its broadcasts on the main thread, because the receiver is registered with only a receiver and a filter. Subclasses whose event handling is slow, or that already run their work on a background looper, have no way to choose where events arrive. The binding should optionally take a handler, either when it is constructed or later, so that events arrive on that handler's thread. Bindings made without a handler must behave exactly as they do today.

The window-delegate part of this class is small. The constructor stores the delegate in `host` and leaves `target` null. `register()` first calls `unregister()`, then builds the filter and returns early if it has no actions. Otherwise it creates a `BindingReceiver` when `target` is null and calls `registerReceiver` on the delegate's `context` with only the receiver and the filter. `unregister()` unregisters whatever receiver sits in `target` and clears the slot, even when the platform throws `IllegalArgumentException`.

The two-argument `registerReceiver` always delivers broadcasts on the process's main thread, and `BindingReceiver` probably forwards each broadcast to `onEvent()`. So every subclass's `onEvent()` runs on the main thread. Nothing lets a subclass choose another thread. A subclass that does disk or database work in `onEvent()` has to hop threads by hand, even though the platform already offers a `registerReceiver` overload that takes a scheduler `Handler`.

I want a `Handler` to be optional and to flow into that overload. There are two points where a caller would want to supply it. One is at construction, for a subclass that knows its thread from the start. The other is afterwards, for code that only gets its looper later. So I add a second window-delegate constructor taking `(WindowDelegate, Handler)`, which chains to the existing one and then stores the handler. I also add a `setScheduler(Handler)` method. The existing `ReceiverBinding(WindowDelegate)` constructor stays untouched, so current subclasses keep compiling and keep their behaviour.

The handler cannot go into `host` or `target`. `host` is final and already holds the delegate. `target` holds the receiver and is nulled on every unregister. So it gets its own private field, `scheduler`, which is non-final so the setter can change it. A null value means the main thread, matching the platform's own meaning for a null scheduler.

In `register()` I keep the exact two-argument call when `scheduler` is null, and I only use the four-argument form `registerReceiver(receiver, filter, null, scheduler)` when a handler is present. I could always call the four-argument form with a possibly null handler, and the platform would treat that the same way. Keeping the old call on the old path makes it obvious that bindings without a handler are unchanged. The null third argument is the broadcast permission. Passing null keeps today's lack of any sender restriction, so this option changes only the delivery thread and nothing about who may send. There is just one four-argument overload on `Context`, so the literal null causes no ambiguity.

The setter needs a rule for the case where the receiver is already registered. The thread of an existing registration cannot be changed in place, so the only way to move delivery is to register again. `register()` already starts with `unregister()`, so calling it is enough. I only do that when the binding is currently registered. I add `isRegistered()`, which reports whether `target` is non-null, and use it for the check. If the binding is not registered, the setter just stores the handler and the next `register()` picks it up. A `getScheduler()` accessor rounds this out so subclasses can see which thread they run on.

There are edge cases. Re-registering from the setter calls `buildFilter()` again. If the filter is now empty, the early return in `register()` leaves the binding unregistered, which is the same outcome an explicit `register()` would give today. `isRegistered()` reads `target` directly. That is accurate after `unregister()`, which always nulls it. It could report true in one case: `registerReceiver` itself threw after the receiver was created. That seems acceptable for a query whose main user is the setter, because the following `unregister()` swallows the `IllegalArgumentException` anyway. As with every other group of methods here, the setter, getter and query only make sense on a binding built from a window delegate. The header comment already states that contract, and I extend it to mention the new constructor and the handler.

Two examples make the difference concrete. Take a binding built with `ReceiverBinding(delegate)` whose filter has one action. Today `register()` calls `registerReceiver(receiver, filter)` and `onEvent()` runs on the main thread. After the change, `scheduler` is null and exactly the same call is made. Now take a binding built with `ReceiverBinding(delegate, handler)`, where the handler wraps a background looper. There is no such constructor today, so this cannot be expressed. After the change, `register()` calls `registerReceiver(receiver, filter, null, handler)` and `onEvent()` runs on the looper's thread.

Consider a third example. A registered binding calls `setScheduler(handler)`. `isRegistered()` is true, so `register()` runs: it unregisters the old receiver, nulls `target`, creates a fresh `BindingReceiver` and registers it with the handler. If the same binding were unregistered at that moment, the setter would only store the handler.

Nothing outside the window-delegate group changes. The loader factory `build` and the operation-tracking methods never touch `scheduler`. `unregister()` needs no change either, because `unregisterReceiver` takes the receiver alone whichever thread it was registered for. The only new import is `android.os.Handler`.

A test should pin several things. A binding without a handler must still use the two-argument `registerReceiver`. A binding constructed with a handler must pass it together with a null permission. `setScheduler` on a registered binding must unregister the old receiver and register a new one with the new handler. `setScheduler` on an unregistered binding must not register anything until `register()` is called. Finally, `setScheduler(null)` on a registered binding must return it to the two-argument call.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped slots, host and target, whose meaning depends on the constructor that filled
  * them. The first constructor stores a context and a class for building loaders, the second a
- * launcher holder and a cancel signal for tracking operations, and the third a window delegate for
- * registering a broadcast receiver. Each group of methods casts the slots to the types its
+ * launcher holder and a cancel signal for tracking operations, and the third and fourth a window
+ * delegate for registering a broadcast receiver. The fourth also takes a handler on whose thread
+ * the receiver's events are delivered; without one they arrive on the main thread, and the handler
+ * can be changed later. Each group of methods casts the slots to the types its
  * constructor stored, so a method must only be called on an object made by the matching
  * constructor.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 import app.lifecycle.LauncherHolder;
 
@@ -28,6 +31,8 @@
 public abstract class ReceiverBinding implements LoaderFactory {
     public final Object host;
     public Object target;
+    // Thread on which the broadcast receiver is called; null means the main thread.
+    private Handler scheduler;
 
     public ReceiverBinding(Context context, Class cls) {
         this.target = context;
@@ -44,6 +49,15 @@
      */
     public ReceiverBinding(WindowDelegate windowDelegate) {
         this.host = windowDelegate;
+    }
+
+    /**
+     * Like the window delegate constructor, but the receiver runs on the given handler's thread
+     * instead of the main thread. A null handler keeps the main thread.
+     */
+    public ReceiverBinding(WindowDelegate windowDelegate, Handler scheduler) {
+        this(windowDelegate);
+        this.scheduler = scheduler;
     }
 
     public abstract IntentFilter buildFilter();
@@ -81,7 +95,12 @@
         if (this.target == null) {
             this.target = new BindingReceiver(0, this);
         }
-        ((WindowDelegate) this.host).context.registerReceiver((BroadcastReceiver) this.target, buildFilter);
+        WindowDelegate windowDelegate = (WindowDelegate) this.host;
+        if (this.scheduler == null) {
+            windowDelegate.context.registerReceiver((BroadcastReceiver) this.target, buildFilter);
+        } else {
+            windowDelegate.context.registerReceiver((BroadcastReceiver) this.target, buildFilter, null, this.scheduler);
+        }
     }
 
     public final void unregister() {
@@ -96,6 +115,29 @@
         }
     }
 
+    /**
+     * Reports whether the receiver is currently registered with the window delegate's context.
+     */
+    public final boolean isRegistered() {
+        return this.target != null;
+    }
+
+    /**
+     * Changes the thread on which events are delivered. A null handler selects the main thread.
+     * If the receiver is currently registered it is registered again at once, so later events
+     * arrive on the new thread; otherwise the handler is used on the next call to register.
+     */
+    public final void setScheduler(Handler scheduler) {
+        this.scheduler = scheduler;
+        if (isRegistered()) {
+            register();
+        }
+    }
+
+    public final Handler getScheduler() {
+        return this.scheduler;
+    }
+
     // Drops the signal from the operation and completes it once no signals remain.
     public final void completeSignal() {
         LauncherHolder operation = (LauncherHolder) this.target;
